Device details go wrong when a system value is missing. If a ROM property cannot be read, the word "null" ends up in the reported ROM name and version. Brands whose ROM name itself comes from a property can report nothing at all. The CPU platform lookup fails outright when the Hardware line of /proc/cpuinfo has no value.

An unreadable version should simply be left out. A missing ROM name should be reported as plain Android with its release, as for unknown brands. A Hardware line without a value should be ignored, so registration always gets usable text.

The ROM details are filled by a switch on the normalized brand, and nearly every case stores whatever getSystemProperty returns straight into romName or romVersion, then concatenates the two into romFullVersion. That only works when every property is readable. getSystemProperty can hand back null when its reflective read fails, and an unset property normally comes back from Android as an empty string. These two outcomes do different damage, and the present cases deal with almost none of it.

The null outcome is the ugly one. Java string concatenation turns a null reference into the four letters "null", so a case with a fixed ROM name produces that name with "null" stuck on the end. The case that reads both its name and its code from properties produces "nullnull". Neither is blank, so getFullRomVersion takes it as a loaded value and returns it from then on.

The empty outcome is harmless for fixed names, because name plus empty string is just the name. It does hurt the case where romFullVersion is the display id property alone: a missing id makes the full version blank, or null if the read failed. getFullRomVersion treats blank as not yet loaded, so it repeats the whole lookup on each call and still returns nothing useful. The registration job passes this value on as the vendor OS, so the bad text leaves the device.

One branch already shows the intended behaviour. For a fixed name with the platform version property, the code tests for blank and stores an empty string instead. The other branches never received that treatment, and even this one reads the property twice to achieve it. I want that rule in one small helper, readRomProperty, which returns the value when it is not blank and an empty string otherwise, with the cases that store unguarded values going through it.

I could change getSystemProperty itself to return an empty string instead of null, which would be shorter. But it is public, and a null result lets a caller tell a failed read from an unset property. Other code may probably depend on that distinction, so I keep its contract and put the cleaning where the ROM strings are built. Stripping "null" out of the finished string afterwards would be worse, since it would guess at text rather than handle the missing value.

A missing version and a missing name deserve different answers. Without a version, the ROM name is still true and useful, so romFullVersion is just the name. Without a name, a bare version code says little, and an empty string says nothing. The default case already has an answer for a brand it does not know: "Android" plus Build.VERSION.RELEASE. I reuse it after the switch when romName is still empty, by moving those three assignments into setGenericRomInfo and calling it from both places.

The fallback sets all three fields together. If a name property is missing but its version property is readable, that version is replaced by the Android release, because pairing "Android" with a vendor's own version number would be misleading. For the case that concatenates name and code, a device with an empty name and code "V2" gives "V2" today; on release 13 it gives "Android13" afterwards. That is a visible difference, and it is the one being asked for.

The CPU lookup has the same kind of hole. The loop takes the first line containing "Hardware" and returns line.split(":")[1].trim(). With the line "Hardware\t:", Java's split drops trailing empty strings, so the array holds only "Hardware\t" and index 1 throws ArrayIndexOutOfBoundsException. Nothing in the loop handles that, and it is not an I/O failure. With "Hardware\t: " the second field is a single space, so the method returns an empty string instead of reaching Build.HARDWARE.

I take the second field only when the array has more than one element, trim it, and return it only if something remains. Both example lines are then passed over and scanning goes on; if no later line carries a value, the result is Build.HARDWARE, which is what the loop already promises when nothing matches. A normal line such as "Hardware\t: ABC123" still gives "ABC123", and with several colons the second field is still the one used. The early return still leaves without reaching bufferedReader.close(), as it does now; that is a separate matter I leave alone.

Some comments have to move with the behaviour. The one in getFullRomVersion says a blank result makes the lookup run on every call, which stops being true for a lookup that completes: every path through the switch now ends with a non-blank romFullVersion, so a repeat follows only an exception. The comment above the switch needs to mention the fallback, and the one in the loop has to say that a Hardware line without a value is skipped.

Healthy devices should see no difference. The helper returns a non-blank property exactly as read, without trimming, so existing full version strings stay character for character the same. A value made only of whitespace is the one further input treated differently: it counts as missing, which matches how the already guarded branch sees it.

A test should pin down a fixed-name brand with a failed version read, expecting the name alone; a name-from-property brand with null and with empty names, expecting "Android" plus the release in romFullVersion and matching values in the other two fields; and a readable pair that comes through unchanged. For the CPU side it should cover a Hardware line with no value, one with only a space, and a valueless line followed by a good one, expecting the good value in the last case. Driving these probably needs some way to stand in for the system properties and the /proc/cpuinfo output.

@@ -66,11 +66,15 @@
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // The first line containing Hardware wins, and its second colon-separated
-                    // field, trimmed, is returned. If no line matches, the result is
-                    // Build.HARDWARE.
+                    // The first Hardware line that carries a value wins, and its second
+                    // colon-separated field, trimmed, is returned. A Hardware line without a
+                    // value is skipped. If no line qualifies, the result is Build.HARDWARE.
                     if (line.contains("Hardware")) {
-                        return line.split(":")[1].trim();
+                        String[] fields = line.split(":");
+                        String hardware = fields.length > 1 ? fields[1].trim() : "";
+                        if (hardware.length() > 0) {
+                            return hardware;
+                        }
                     }
                 }
                 bufferedReader.close();
@@ -135,8 +139,8 @@
      * 获取完整的系统厂商名称和系统版本号
      */
     public static String getFullRomVersion() {
-        // A blank value counts as not yet loaded, so if a lookup leaves romFullVersion blank,
-        // initRomInfo runs again on every call.
+        // A blank value counts as not yet loaded. A lookup that completes always leaves a
+        // non-blank romFullVersion, so initRomInfo runs again only if an exception cut it short.
         if (CollectionUtils.isStringEmpty(romFullVersion)) {
             initRomInfo();
         }
@@ -163,81 +167,97 @@
 
 
     /**
+     * 读取Rom相关配置项 (没有获取到则返回空字符串)
+     */
+    private static String readRomProperty(String propName) {
+        // getSystemProperty gives null when the reflective read fails. Joined to a name, that
+        // null would show up as the text "null", so every missing value becomes "".
+        String value = getSystemProperty(propName);
+        return CollectionUtils.isStringNotBlank(value) ? value : "";
+    }
+
+    /**
+     * 使用原生Android名称和版本号作为Rom信息
+     */
+    private static void setGenericRomInfo() {
+        romName = "Android";
+        romVersion = Build.VERSION.RELEASE;
+        romFullVersion = romName + romVersion;
+    }
+
+    /**
      * 按品牌读取系统厂商名称和版本号
      */
     public static void initRomInfo() {
         try {
             // Each case sets all three static fields. One case uses the display id property alone
             // as romFullVersion, and the default case uses "Android" plus Build.VERSION.RELEASE.
+            // A missing version is left out; a missing name is handled after the switch.
             switch (normalizeBrand(Build.BRAND)) {
                 case "XIAOMI":
                 case "REDMI":
                     romName = "MIUI";
-                    romVersion = getSystemProperty("ro.miui.ui.version.name");
+                    romVersion = readRomProperty("ro.miui.ui.version.name");
                     romFullVersion = romName + romVersion;
                     break;
                 case "VIVO":
-                    romName = getSystemProperty("ro.vivo.os.build.display.id");
-                    romVersion = getSystemProperty("ro.vivo.os.version");
+                    romName = readRomProperty("ro.vivo.os.build.display.id");
+                    romVersion = readRomProperty("ro.vivo.os.version");
                     romFullVersion = romName;
                     break;
                 case "OPPO":
                 case "REALME":
                     romName = "ColorOS";
-                    romVersion = getSystemProperty("ro.build.version.opporom");
+                    romVersion = readRomProperty("ro.build.version.opporom");
                     romFullVersion = romName + romVersion;
                     break;
                 case "HONOR":
                     if (isHarmonyOs()) {
                         romName = "HarmonyOS";
-                        // The platform version is read twice, once to test for blank and once to
-                        // store it; a blank value stores "".
-                        if (CollectionUtils.isStringNotBlank(getSystemProperty("hw_sc.build.platform.version"))) {
-                            romVersion = getSystemProperty("hw_sc.build.platform.version");
-                        } else {
-                            romVersion = "";
-                        }
+                        romVersion = readRomProperty("hw_sc.build.platform.version");
                     } else {
                         if (CollectionUtils.isStringNotBlank(getSystemProperty("ro.build.version.magic"))) {
                             romName = "MagicUI";
                             romVersion = getSystemProperty("ro.build.version.magic");
                         } else {
                             romName = "EMUI";
-                            romVersion = getSystemProperty("ro.build.version.emui");
+                            romVersion = readRomProperty("ro.build.version.emui");
                         }
                     }
                     romFullVersion = romName + romVersion;
                     break;
                 case "HUAWEI":
                     if (isHarmonyOs()) {
-                        romVersion = getSystemProperty("hw_sc.build.platform.version");
+                        romVersion = readRomProperty("hw_sc.build.platform.version");
                         romName = "HarmonyOS";
                     } else {
                         romName = "EMUI";
-                        romVersion = getSystemProperty("ro.build.version.emui");
+                        romVersion = readRomProperty("ro.build.version.emui");
                     }
                     romFullVersion = romName + romVersion;
                     break;
                 case "ONEPLUS":
                     romName = "HydrogenOS";
-                    romVersion = getSystemProperty("ro.rom.version");
+                    romVersion = readRomProperty("ro.rom.version");
                     romFullVersion = romName + romVersion;
                     break;
                 case "MEIZU":
                     romName = "Flyme";
-                    romVersion = getSystemProperty("ro.build.display.id");
+                    romVersion = readRomProperty("ro.build.display.id");
                     romFullVersion = romName + romVersion;
                     break;
                 case "NUBIA":
-                    romName = getSystemProperty("ro.build.nubia.rom.name");
-                    romVersion = getSystemProperty("ro.build.nubia.rom.code");
+                    romName = readRomProperty("ro.build.nubia.rom.name");
+                    romVersion = readRomProperty("ro.build.nubia.rom.code");
                     romFullVersion = romName + romVersion;
                     break;
                 default:
-                    romName = "Android";
-                    romVersion = Build.VERSION.RELEASE;
-                    romFullVersion = romName + romVersion;
-                    break;
+                    setGenericRomInfo();
+                    break;
+            }
+            // A brand whose name property is missing is reported like an unknown brand.
+            if (CollectionUtils.isStringEmpty(romName)) {
+                setGenericRomInfo();
             }
         } catch (Exception e) {
             // An exception stops the switch partway, so fields already assigned in this call keep
